The language list adapter is hard to follow because its jobs are tangled together. The constructor reads the saved locale and builds the row list inline, with an index loop. onBindViewHolder reaches into the holder's views one field at a time and works out the check mark inline. onCreateViewHolder mixes inflation with the row-height arithmetic. The rules for a row (its label, check mark, tag and height) should each live in one clearly named place, so that changing one of them touches one spot. What the list shows, its order, tags and row heights must stay exactly as they are.

Today the constructor does three jobs in one run of statements. It creates the helpers, builds nowLocale from the language and country that PreferenceUtil holds, and then walks the array from languageUtil.getSupportLocale() with an index loop. For each locale it wraps a display label and the locale into an ItemLanguage and appends it to arrayList. The loop index is never used except to read supportLocale[i] twice, and the explanation of ordering and labelling is a comment inside the loop body. None of this is wrong, but reading the constructor means untangling "what is the current locale" from "what rows exist".

onBindViewHolder is the busier spot. It sets the title text through holder.tv_recycler_title_language and computes a visibility int from languageUtil.isSameLocale(nowLocale, eachLang.locale). It writes that int to holder.iv_recycler_check and finally sets the row tag to the Locale. That gives three separate reaches into the holder's fields plus the rule for which row counts as checked, all in one method, with comments scattered between the statements to explain each piece. The holder itself is just a bag of views. It knows how to find them but not how to show an item in them.

onCreateViewHolder inflates the row, builds the holder, divides parent.getHeight() by getDefaultDividerCount() into a local, wraps that in a RecyclerView.LayoutParams local and assigns it. The height rule is the one piece of this method with real meaning. It is the reason rows take one eleventh of the parent, and it sits between two incidental locals.

I want each rule to have a single home. Reading the saved locale becomes a small private method that returns new Locale(preferenceUtil.getLanguage(), preferenceUtil.getCountry()). Filling the list becomes a private method that iterates the supported locales with an enhanced for and adds one ItemLanguage per locale. The comment about row positions following getSupportLocale's order, and about the label coming from LanguageUtil, moves onto that method where it describes the whole thing. The constructor then reads as: create helpers, default locale, fill rows.

For binding, the holder gets a bind method that takes the item and a boolean saying whether it is checked. Inside, it sets the label text, sets the check image to VISIBLE or GONE, and tags itemView with item.locale. The decision about being checked stays in the adapter, in a private method that compares a locale with nowLocale through languageUtil.isSameLocale. It keeps the same argument order as today, nowLocale first. The holder shows things and the adapter decides things. onBindViewHolder shrinks to fetching the item and passing it on with that decision. The comment that the match uses isSameLocale rather than Locale.equals, and that an unmatched current locale leaves every row unchecked, moves onto the comparison method, where it belongs.

I considered letting the holder decide the check itself by handing it nowLocale and languageUtil. That would spread the adapter's state into the view class and make the holder depend on LanguageUtil just to answer a yes-or-no question. Passing a boolean keeps the holder dumb and easy to reuse. I also considered folding the check into ItemLanguage as a mutable flag updated in setNowLocale. That would change setNowLocale from a plain field assignment into a walk over the list, and it would add state that has to be kept in sync with nowLocale. A derived comparison at bind time is simpler and matches how the adapter already behaves. The javadoc on setNowLocale, which says check marks update only when rows are rebound, stays true under this design.

The row height moves into a private method that returns parent.getHeight() / getDefaultDividerCount(), and the integer-division comment goes with it. It still calls getDefaultDividerCount() rather than reading DEFAULT_DIVIDER_COUNT directly, so a subclass that overrides the divider count keeps its effect. onCreateViewHolder then inflates, sets MATCH_PARENT by that height as the layout params, and returns a new LanguageViewHolder built from the view. Building the holder after setting the params instead of before makes no difference. The holder constructor only calls findViewById on the children, and those do not depend on the root's layout params.

Two examples to check the arithmetic and the check logic. With a parent 1100 pixels tall, the current code computes 1100 / 11 = 100 and assigns a height of 100. The new method returns the same 100 from the same expression. With an unmeasured parent of height 0, both give 0, so rows are zero-height in both cases. That behaviour is documented and I am not changing it. Now suppose nowLocale is built from a saved language "ko" and country "KR", and the supported list contains a locale that isSameLocale treats as equal to it. Today that row gets View.VISIBLE and every other row View.GONE. Under the new lines isNowLocale returns true for that row and false for the others, and bind maps true to VISIBLE and false to GONE, so the rows come out the same. If no supported locale matches, every call returns false and no row is checked, the same as now.

Compatibility matters because the activity holds the adapter in a public field, constructs it with a Context and calls setNowLocale with a new Locale built from a language and country. The constructor signature, setNowLocale, getItemCount, getDefaultDividerCount and the public fields context, arrayList, languageUtil, preferenceUtil and nowLocale all stay. So do the holder's public view fields and ItemLanguage with its two public fields. The new helpers in the adapter are private, so nothing outside can start depending on them. The holder's bind method is public inside a package-private static class, which matches how its fields are already declared.

Edge cases mostly carry over unchanged. An empty array from getSupportLocale yields an empty list with both loop styles. Duplicate locales in that array still produce duplicate rows in order, because the enhanced for visits elements in index order just as the counted loop did. The tag is still the Locale object itself, the same type setNowLocale takes, so a click handler that reads view.getTag() and passes it to setNowLocale keeps working. I keep that remark on bind's javadoc so the contract stays written down next to the code that sets the tag.

Nothing else in the class depends on the removed locals. The class comment at the top describes behaviour rather than structure (English labels, a check on the matching row, tags holding the Locale, one-eleventh row height), and all of it remains accurate. The existing Korean comments that still mark meaningful steps stay near the steps they label. The one that described the counted loop goes onto the enhanced for.

A test for this should pin down the observable contract rather than the structure. Given a stubbed support list of several locales, getItemCount equals its length, and each bound row's text equals the English display name for the locale at that position. The row whose locale isSameLocale matches nowLocale has its check image VISIBLE and all others GONE. After setNowLocale with a different supported locale and a rebind, the check moves to that row. Every row's tag is the exact Locale instance at that position. Created rows have MATCH_PARENT width and a height of parent height divided by getDefaultDividerCount(), including the zero-height case for a parent that has not been measured.

@@ -43,17 +43,26 @@
         preferenceUtil = new PreferenceUtil(context);
 
         //디폴트 값 설정
-        nowLocale = new Locale(preferenceUtil.getLanguage(), preferenceUtil.getCountry());
-
+        nowLocale = loadSavedLocale();
 
         //배열 데이터 설정
-        Locale [] supportLocale = languageUtil.getSupportLocale();  //support 가능한 locale 로드
-        for(int i = 0; i < supportLocale.length; i++) {             // 배열에 등록 (다중 언어를 하나의 배열로 처리)
-            // The list keeps the order of getSupportLocale, so row positions follow that array and
-            // the label comes from LanguageUtil rather than the locale itself.
-            ItemLanguage ele = new ItemLanguage(languageUtil.getDisplayEnglishLanguage(supportLocale[i]), supportLocale[i]);
+        loadSupportLocales();
+    }
 
-            arrayList.add(ele);
+    /**
+     * The locale saved in PreferenceUtil, used as the current locale until setNowLocale replaces it.
+     */
+    private Locale loadSavedLocale() {
+        return new Locale(preferenceUtil.getLanguage(), preferenceUtil.getCountry());
+    }
+
+    /**
+     * The list keeps the order of getSupportLocale, so row positions follow that array and
+     * the label comes from LanguageUtil rather than the locale itself.
+     */
+    private void loadSupportLocales() {
+        for (Locale locale : languageUtil.getSupportLocale()) {     // 배열에 등록 (다중 언어를 하나의 배열로 처리)
+            arrayList.add(new ItemLanguage(languageUtil.getDisplayEnglishLanguage(locale), locale));
         }
     }
 
@@ -66,38 +75,31 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, final int position) {
         ItemLanguage eachLang = arrayList.get(position);
 
-        //값 반영
-        holder.tv_recycler_title_language.setText(eachLang.displayLanguage);
-
-        //비교를 통해서 체크 표시
-        int cur_checkVisible = languageUtil.isSameLocale(nowLocale, eachLang.locale) ? View.VISIBLE : View.GONE;
-        // The match is decided by LanguageUtil.isSameLocale rather than Locale.equals. When the
-        // saved locale matches none of the supported ones, no row shows a check.
-        holder.iv_recycler_check.setVisibility(cur_checkVisible);
-
-        // The tag is the Locale object itself, the same type setNowLocale takes.
-        holder.itemView.setTag(eachLang.locale);
+        //값 반영, 비교를 통해서 체크 표시
+        holder.bind(eachLang, isNowLocale(eachLang.locale));
     }
 
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_check, parent, false);
-        LanguageViewHolder holder = new LanguageViewHolder(view);
-
-        // Integer division: a 1100-pixel parent gives 100-pixel rows, and an unmeasured parent of
-        // height 0 gives zero-height rows.
-        int divider_item_height = parent.getHeight() / getDefaultDividerCount();
 
         //RecyclerView LayoutParams 설정
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, divider_item_height);
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(parent)));
 
-        return holder;
+        return new LanguageViewHolder(view);
     }
 
     public int getDefaultDividerCount() {
         return DEFAULT_DIVIDER_COUNT;
+    }
+
+    /**
+     * Integer division: a 1100-pixel parent gives 100-pixel rows, and an unmeasured parent of
+     * height 0 gives zero-height rows.
+     */
+    private int getItemHeight(ViewGroup parent) {
+        return parent.getHeight() / getDefaultDividerCount();
     }
 
     /**
@@ -106,6 +108,14 @@
      */
     public void setNowLocale(Locale nowLocale) {
         this.nowLocale = nowLocale;
+    }
+
+    /**
+     * The match is decided by LanguageUtil.isSameLocale rather than Locale.equals. When the
+     * current locale matches none of the supported ones, no row shows a check.
+     */
+    private boolean isNowLocale(Locale locale) {
+        return languageUtil.isSameLocale(nowLocale, locale);
     }
 
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +129,16 @@
             tv_recycler_title_language = itemView.findViewById(R.id.tv_recycler_title_language);
             iv_recycler_check = itemView.findViewById(R.id.iv_recycler_check);
         }
+
+        /**
+         * Shows the label and, when checked, the check mark. The tag is the Locale object itself,
+         * the same type setNowLocale takes.
+         */
+        public void bind(ItemLanguage item, boolean checked) {
+            tv_recycler_title_language.setText(item.displayLanguage);
+            iv_recycler_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemView.setTag(item.locale);
+        }
     }
 
     public static class ItemLanguage {              //RecyclerView에서 사용되고 있는 Language 데이터를 처리하기 위한 데이터 형식
